When a notification is rendered in a comparison mode, differences that exist only on the comparable object's side are lost. If this object has no VARIABLES/OBJECTS list, or (in trap syntax) no DESCRIPTION, but the object it is compared against does, the clause is skipped entirely and the removed content never appears. In trap syntax the `::=` sub-identifier is also never compared, so a renumbered trap looks unchanged. The comparison output should show these removals and changed trap numbers just as it already shows additions. Plain SMI output must stay exactly as it is.

In `toSMI`, `comparable(mode)` supplies an object `c` whose values are passed next to this object's values to `addString` and `addText`. The code already separates two cases for the comparable side: `cs` is null when there is nothing to compare, and "" when the comparable object lacks the clause. So "this object has it, the other one does not" is handled. The reverse case is not.

In the trap branch, the VARIABLES block sits inside `if (hasVariables())`. The NOTIFICATION-TYPE branch puts its OBJECTS block behind the same test. If this object has no variables and `c` has some, the whole block is skipped. `c.getVariablesVector()` is never formatted and the comparison drops the removed list without a trace. The trap branch's DESCRIPTION block has the same flaw: it is guarded by `descr != null` only, so a description that exists only on `c` never reaches `addText`.

The trap branch ends with `buf.append(" ::= ")` followed by `buf.append(subID)` taken from `oid.getLastSubID()`. In the NOTIFICATION-TYPE branch the closing goes through `getSMIDefEnd(mode, rep, asn1CommentInline, lineSeparator)`, which probably handles comparison itself. The trap branch never looks at `c` at all here. For a v1 trap, the sub-identifier is the trap number, so a changed number is a real difference that the comparison output does not show.

The fix has to keep the non-comparison output byte for byte. That is the main constraint. Every new path is therefore gated on `c` being non-null. When `c` is null, a missing variables list still emits nothing. A missing description still emits nothing. The sub-identifier is still written with `buf.append(subID)`, not through `addString`. That matters because I don't know how `addString` decorates text in every mode, and a plain SMI dump must not change.

The variables clause is the same code twice, differing only in the keyword and in how `" {"` and the line separator are appended. Both forms give the same characters. Rather than fix the condition in two copies, I pull the block into one private helper, `addVariablesClause(mode, buf, keyword, c, lineSeparator)`. It returns early when neither side has variables. Otherwise it writes the tab, the keyword, `" {"` and the separator. It builds `cs` with the existing null-versus-"" rule and builds this object's text as the formatted list, or "" when this object has none. It then calls `addString` and closes with `"}"` and the separator. The existing comment about `cs` moves into the helper, where it stays true. Both branches call the helper with "VARIABLES" and "OBJECTS".

Another option would be to widen each `if (hasVariables())` in place to `hasVariables() || (c != null && c.hasVariables())` and guard the `formatObjectRefs` call on this side. That repeats the same two-sided logic twice and makes it easy for the branches to drift apart later. The helper keeps one definition of the rule. It is private, so no outside name changes.

For the DESCRIPTION in the trap branch, the condition becomes `descr != null || (c != null && c.descr != null)`. This object's text is `formatLines("\t\t", descr)` when there is a description and "" otherwise. That mirrors how the comparable side is already treated. I extend the comment next to `addText` to cover the new case. The NOTIFICATION-TYPE description goes through `getSMIDefBegin`, which probably does its own comparison, so I leave it alone.

For the sub-identifier, I read `oid.getLastSubID()` first, exactly as now. If it throws, nothing is written, as before. When `c` is present, I read `c.oid.getLastSubID()` into a string. If `c.oid` is null or that call throws, I compare against "", using the same "compared against nothing" meaning as elsewhere. Then I call `addString(mode, buf, Long.toString(subID), cs)`. A failure on the comparable side must not suppress this object's assignment, so it gets its own try block inside the outer one.

Example one is a trap with no variables compared against a trap with variables `a` and `b`. Today the output goes straight from the ENTERPRISE line to DESCRIPTION, and the removed list is missing. With the helper, a tab, the `VARIABLES` keyword and `" {"` are written, then `addString` receives "" for this side and the formatted `a`, `b` references for the comparable side, then `"}"`. The removal becomes visible. The same input with `c` null emits no VARIABLES clause, just like today.

Example two is a trap whose OID ends in 5, compared against one ending in 7. Today the line is " ::= 5" and the change is invisible. Now " ::= " is followed by `addString(mode, buf, "5", "7")`, so the difference is marked. Without a comparable object the line is still " ::= 5".

There are a few edge cases. If both sides lack variables, the helper returns without writing, so no empty braces appear. If this side has variables and `c` has none, `cs` is "", which is the current behaviour. If the comparable object has an empty but non-null vector, `hasVariables()` is false for it, so it counts as absent on both sides, consistent with the rest of the class. The `isV1Trap()`/mode condition that picks the branch is untouched. A NOTIFICATION_TYPE rendered with TO_SMI_V1 still goes through the trap branch and benefits from the same fixes.

I also add a sentence to the class header saying that a clause only the comparable object has is still written, with an empty value on this side. This keeps the documented comparison contract accurate.

Tests should fix four things. Plain `toSMI` output for traps and notifications, with and without variables and descriptions, stays unchanged when `comparable` returns null. In a comparison mode, a comparable object that has variables or a description this object lacks produces the VARIABLES/OBJECTS or DESCRIPTION clause. Differing trap sub-identifiers reach `addString` with both values. Equal sub-identifiers should produce no marked difference.

@@ -4,6 +4,9 @@
  * TRAP_TYPE as given and turn any other type into NOTIFICATION_TYPE. `toSMI` chooses trap or
  * notification syntax from both the stored type and the output mode. When `comparable(mode)`
  * returns an object, that object's values are passed next to this one's to `addString`/`addText`.
+ * In comparison output a VARIABLES, OBJECTS or DESCRIPTION clause that only the comparable object
+ * has is still written, with an empty value on this object's side, and in trap syntax the
+ * sub-identifiers of both objects are compared.
  * Equality adds variables, enterprise and type to the superclass check.
  */
 package com.taldatec.mib;
@@ -195,30 +198,8 @@
       addKeyWord(mode, buf, "ENTERPRISE ");
       addString(mode, buf, enterprise, c==null ? null : c.enterprise);
       buf.append(lineSeparator);
-      if (hasVariables()) {
-        buf.append('\t');
-        addKeyWord(mode, buf, "VARIABLES");
-        buf.append(" {" + lineSeparator);
-        // `cs` is null when there is no comparable object and "" when the comparable object has no
-        // variables. This keeps "nothing to compare" apart from "compared against an empty list".
-        String cs = null;
-        if (c != null) {
-          if (c.hasVariables()) {
-            cs = formatObjectRefs(mode, "\t\t",
-                                  c.getVariablesVector().iterator(),
-                                  lineSeparator);
-          }
-          else {
-            cs = "";
-          }
-        }
-        addString(mode, buf, formatObjectRefs(mode, "\t\t",
-                                              getVariablesVector().iterator(),
-                                              lineSeparator), cs);
-        buf.append("}");
-        buf.append(lineSeparator);
-      }
-      if (descr != null) {
+      addVariablesClause(mode, buf, "VARIABLES", c, lineSeparator);
+      if (descr != null || (c != null && c.descr != null)) {
         buf.append('\t');
         addKeyWord(mode, buf, "DESCRIPTION ");
         buf.append(lineSeparator);
@@ -232,8 +213,10 @@
           }
         }
         // The description is indented two tabs on each line through `formatLines`. The comparable
-        // description gets the same treatment, or "" when it is absent.
-        addText(lineSeparator, mode, buf, formatLines("\t\t", descr), cs);
+        // description gets the same treatment, or "" when it is absent. When only the comparable
+        // object has a description, this object's side is "" so the removed text still shows.
+        String s = (descr != null) ? formatLines("\t\t", descr) : "";
+        addText(lineSeparator, mode, buf, s, cs);
         buf.append(lineSeparator);
       }
     }
@@ -241,26 +224,7 @@
       addKeyWord(mode, buf, " NOTIFICATION-TYPE");
       buf.append(lineSeparator);
 
-      if (hasVariables()) {
-        buf.append('\t');
-        addKeyWord(mode, buf, "OBJECTS");
-        buf.append(" {");
-        buf.append(lineSeparator);
-        String cs = null;
-        if (c != null) {
-          if (c.hasVariables()) {
-            cs = formatObjectRefs(mode, "\t\t", c.getVariablesVector().iterator(), lineSeparator);
-          }
-          else {
-            cs = "";
-          }
-        }
-        addString(mode, buf, formatObjectRefs(mode, "\t\t",
-                                    getVariablesVector().iterator(),
-                                    lineSeparator), cs);
-        buf.append("}");
-        buf.append(lineSeparator);
-      }
+      addVariablesClause(mode, buf, "OBJECTS", c, lineSeparator);
       // Only the NOTIFICATION-TYPE branch calls `getSMIDefBegin`; the trap branch writes its own
       // ENTERPRISE, VARIABLES and DESCRIPTION clauses instead.
       buf.append(getSMIDefBegin(mode, lineSeparator));
@@ -272,7 +236,22 @@
         // 5".
         long subID = oid.getLastSubID();
         buf.append(" ::= ");
-        buf.append(subID);
+        if (c == null) {
+          buf.append(subID);
+        }
+        else {
+          // Without a sub-identifier on the comparable side, compare against "".
+          String cs = "";
+          if (c.oid != null) {
+            try {
+              cs = Long.toString(c.oid.getLastSubID());
+            }
+            catch (ObjectIDFormatException cex) {
+              // comparable has no sub-identifier, compare against nothing
+            }
+          }
+          addString(mode, buf, Long.toString(subID), cs);
+        }
         buf.append(lineSeparator);
       }
       catch (ObjectIDFormatException oex) {
@@ -283,6 +262,44 @@
       buf.append(getSMIDefEnd(mode, rep, asn1CommentInline, lineSeparator));
     }
     return buf.toString();
+  }
+
+  /**
+   * Appends a VARIABLES or OBJECTS clause. Without a comparable object the clause is written only
+   * when this object has variables. With a comparable object it is also written when only the
+   * comparable object has variables, with "" as this object's side.
+   */
+  private void addVariablesClause(int mode, StringBuffer buf, String keyword,
+                                  MIBNotifyType c, String lineSeparator)
+  {
+    if (!hasVariables() && (c == null || !c.hasVariables())) {
+      return;
+    }
+    buf.append('\t');
+    addKeyWord(mode, buf, keyword);
+    buf.append(" {" + lineSeparator);
+    // `cs` is null when there is no comparable object and "" when the comparable object has no
+    // variables. This keeps "nothing to compare" apart from "compared against an empty list".
+    String cs = null;
+    if (c != null) {
+      if (c.hasVariables()) {
+        cs = formatObjectRefs(mode, "\t\t",
+                              c.getVariablesVector().iterator(),
+                              lineSeparator);
+      }
+      else {
+        cs = "";
+      }
+    }
+    String s = "";
+    if (hasVariables()) {
+      s = formatObjectRefs(mode, "\t\t",
+                           getVariablesVector().iterator(),
+                           lineSeparator);
+    }
+    addString(mode, buf, s, cs);
+    buf.append("}");
+    buf.append(lineSeparator);
   }
 
   public boolean isStructural() {
